In the live-room model, the setters for the stream address, the fallback stream address and the advertisement image each spell out the same null-to-empty rule in their own if/else. Each also tests for an empty string, although that test changes nothing about the outcome, and each describes the rule in different words. A reader has to compare three copies to learn that they agree, and a later adjustment could easily miss one. Please have the rule written and explained once, with all three setters following it. Stored values, method signatures and the initial null must stay as they are.

The three setters setPushed_back_flow_end, setStudio_broadcast_address and setAdvertising_path have identical bodies apart from the field name. Each checks that the argument is not null and not equal to the empty string, stores it if both hold, and stores an empty string otherwise. That is four lines of unbraced if/else per setter for one small decision.

The condition is also wider than the decision needs. When the argument is already empty, the else branch replaces it with an empty string, which is the same text. The only input whose content really changes is null. The comment on setPushed_back_flow_end has to admit this with "In effect only null is changed", and a comment that explains away half of a condition is a good sign that the condition should be shorter.

The prose has drifted the same way. One setter explains the branch, one gives an example about calling length(), and one refers to "the other two address setters" and adds a remark about blank strings. The field comment on pushed_back_flow_end in turn points to the stream address. To get the full rule I have to collect pieces from several places, and nothing guarantees that the pieces keep agreeing.

So I want a single private static method, emptyIfNull, which returns an empty string for null and the argument itself for anything else. Each of the three setters then becomes one assignment through it. It is private because it is a detail of how this model stores addresses, and static because it depends only on its argument. That also keeps the header's statement that no method reads another field true.

I considered giving the three fields an empty string as their initial value and dropping the check, but that does something different. It would change what the getters return before any setter has run, and it would not stop a later null argument from being stored. Moving the conversion into the getters has the same flaw: a field that was never set would read as empty instead of null. The comment on getAdvertising_path says outright that null means the setter has never been called, so I keep that distinction and leave the conversion on the way in.

Take setAdvertising_path(null). Under the present lines the first half of the condition fails, the else branch runs, and the field holds "". With emptyIfNull the argument is null, so "" is returned and stored, giving the same result. Now take setStudio_broadcast_address(" "). Today the value is neither null nor empty, so it is stored as given; the shared method sees a non-null value and hands it back untouched, so the field still holds one space. Nothing is trimmed in either form.

The one input that takes a different path is the empty string itself. Today it fails the second half of the condition and the field receives the literal ""; afterwards the field receives the very object that was passed. The two are equal in content and length, so equals and length() answer the same. Only a reference comparison with == against a literal could tell them apart, and only when the caller passed an empty string built at run time. I accept that, since comparing strings that way would be a mistake in its own right, and it is probably not done anywhere.

The live player activity reads all three values into local strings through their getters. Those getters and the setter signatures are untouched, so that code compiles as before and receives the same text. I also leave the other string setters alone. The header says they store exactly what they get, and customUrl, for example, is assigned directly; routing it through the same method would turn a null into an empty string for callers who may rely on the difference.

The comments need to move with the code. The full explanation, including the notes about blank strings and the absence of trimming or format checks, belongs on emptyIfNull, and each setter keeps only a short sentence pointing there. The header should say that the three conversions go through that method. The field comment on pushed_back_flow_end should refer to it as well, and it is worth adding there that the field is still null until its setter is called, because "null-to-empty" alone could be read as promising a value from the start.

A test should run the same small set of inputs through each of the three setter and getter pairs: null gives an empty string, an empty string stays empty, a single space stays a single space, and an ordinary address comes back unchanged. It should also confirm that a fresh model returns null from all three getters, which is the behaviour most likely to be lost if someone later simplifies further. One more case, setting a real address and then null, would show that the old address does not linger.

@@ -3,9 +3,9 @@
  * times, an opening advertisement, channel, studio and subscription details, and like, comment and
  * user counts. Each field is private and is reached only through its own getter and setter. No
  * method reads another field, so the setters can be called in any order. Three setters turn null
- * into an empty string: the stream address, the fallback stream address and the advertisement
- * image. The rest store exactly what they get. A field that is never set keeps the Java default,
- * null for strings and 0 for ints.
+ * into an empty string, all by way of emptyIfNull: the stream address, the fallback stream address
+ * and the advertisement image. The rest store exactly what they get. A field that is never set
+ * keeps the Java default, null for strings and 0 for ints.
  */
 package cn.priromex.view.video.model;
 
@@ -49,7 +49,8 @@
     private int channel_id;
     private String channel_name;//频道名字
     /**
-     * Same null-to-empty rule as the stream address.
+     * The setter applies the null-to-empty rule of emptyIfNull. Until it is called the field is
+     * still null.
      */
     private String pushed_back_flow_end;//推流结束回切流地址
     private int subscribe_id;
@@ -129,14 +130,10 @@
 
 
     /**
-     * A non-null, non-empty value is stored as is, and anything else becomes "". In effect only
-     * null is changed: setPushed_back_flow_end(null) stores "", and passing "" also stores "".
+     * Stores null as ""; see emptyIfNull.
      */
     public void setPushed_back_flow_end(String pushed_back_flow_end) {
-        if(pushed_back_flow_end!=null && !pushed_back_flow_end.equals(""))
-            this.pushed_back_flow_end = pushed_back_flow_end;
-        else
-            this.pushed_back_flow_end = "";
+        this.pushed_back_flow_end = emptyIfNull(pushed_back_flow_end);
     }
 
     public String getStudio_name() {
@@ -178,15 +175,10 @@
     }
 
     /**
-     * Example: null is stored as "", so a later getStudio_broadcast_address().length() returns 0
-     * instead of throwing. A non-empty address is kept unchanged, with no trimming or format
-     * check.
+     * Stores null as ""; see emptyIfNull.
      */
     public void setStudio_broadcast_address(String studio_broadcast_address) {
-        if(studio_broadcast_address!=null && !studio_broadcast_address.equals(""))
-            this.studio_broadcast_address = studio_broadcast_address;
-        else
-            this.studio_broadcast_address = "";
+        this.studio_broadcast_address = emptyIfNull(studio_broadcast_address);
     }
 
     /**
@@ -197,14 +189,10 @@
     }
 
     /**
-     * Same rule as the other two address setters. A blank string such as " " is not empty, so it
-     * is stored as given.
+     * Stores null as ""; see emptyIfNull.
      */
     public void setAdvertising_path(String advertising_path) {
-        if(advertising_path!=null && !advertising_path.equals(""))
-            this.advertising_path = advertising_path;
-        else
-            this.advertising_path = "";
+        this.advertising_path = emptyIfNull(advertising_path);
     }
 
     public int getIs_open_live_tab() {
@@ -327,5 +315,15 @@
         this.customUrl = customUrl;
     }
 
+    /**
+     * The one rule shared by the setters of the stream address, the fallback stream address and
+     * the advertisement image. Null becomes "", so a later length() on the stored value returns 0
+     * instead of throwing. Every other value comes back unchanged, including "" and a blank string
+     * such as " ", with no trimming or format check.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
